The seven-argument `DiffNum` constructor, which takes the six span values plus a mask, throws away every value passed to it. A set bit gives the matching field the placeholder "-", but a clear bit gives the field null instead of the value the caller supplied. The mask therefore cannot mean "use the placeholder for these spans and my values for the rest". Only mask 63, which the no-argument constructor uses, gives a sensible object. A clear bit should keep the caller's own value, and the comments should describe that.

The class holds six strings, one per span from an hour to a month. It has three ways to be built. The six-argument constructor passes each argument by name to `g.m.c.j.e` and then stores it. The no-argument constructor passes six nulls and the mask 63 to the masked constructor. The masked constructor is where the trouble is. It takes the same six strings plus `i`, but its body never reads any of the six strings. For each field it tests one bit of `i` and passes either "-" or a literal null to the checking constructor.

So the masked constructor is really a function of the mask alone. Its own javadoc says so: only the bits of `i` decide the values, and a clear bit passes null. That cannot be what the parameters are for. There would be no reason to declare `hour`, `_12houre`, `day`, `_3day`, `week` and `month` on a constructor that ignores them. The obvious intent of a mask beside six values is "fill these spans with the placeholder and keep what I gave you for the others". The only caller today is the no-argument constructor with 63. With every bit set, the discarded arguments make no difference, so the defect has stayed hidden.

Take `new DiffNum("1", "2", "3", "4", "5", "6", 5)`. With the present lines, bits 1 and 4 are set, so the checking constructor receives "-", null, "-", null, null, null. The strings "2", "4", "5" and "6" are lost. Four nulls arrive where the six-argument path would only ever see real strings. These fields end up in `setTextViewText` for the widget's span views, so a null there is not a value anyone would want on screen. With the fix, the same call gives hour "-", twelveHour "2", day "-", threeDay "4", week "5" and month "6". Mask 0 then behaves exactly like the six-argument constructor.

The fix itself is small. Each field should be "-" when its bit is set and the matching argument when its bit is clear. I could patch the six ternaries in place, replacing each `null` with the argument. That would leave one long line that repeats the bit arithmetic six times, hard to check by eye against the field order. The original mistake sits in just that kind of line. Instead I add a private static helper, `orPlaceholder(mask, bit, given)`, which returns the placeholder when the bit is set and `given` otherwise. The constructor then calls it once per field, one field per line. Calling a static method inside the arguments of `this(...)` is allowed, because it touches no instance state.

I also give the bits names: `HOUR_BIT` through `MONTH_BIT` with the values 1, 2, 4, 8, 16 and 32, plus `ALL_BITS` as their union. I add a `PLACEHOLDER` constant holding "-". With the names, the pairing of bit to field is readable where it is used, not only in a comment. The no-argument constructor can pass `ALL_BITS` instead of a bare 63. `ALL_BITS` is exactly 63, so that constructor still yields six "-" strings. All of these are private, so nothing outside the class gains or loses a name.

I leave the public surface alone. The public fields, the three constructor signatures and the parameter names `_12houre` and `_3day` stay as they are. The Kotlin record code calls both the six-argument and the no-argument constructor, and the widget code reads `hour`, `twelveHour`, `day`, `threeDay`, `week` and `month` directly. The six-argument constructor is untouched, so those calls get exactly what they get today. `equals`, `hashCode` and `toString` do not depend on how an instance was built, so they need nothing either.

One edge case is a clear bit paired with a null argument. After the fix, that null flows into the checking constructor just as it would through the six-argument path. That is the consistent outcome: the masked constructor should add nothing beyond the placeholder substitution. Any handling of null belongs to whatever the checking constructor already does. Another edge case is a mask with bits above 32, such as 64. Those bits were never tested and still are not, so such a mask acts like its low six bits. I note this in the javadoc so nobody expects a seventh field.

The comments need mending. The class header says the masked constructor picks each field's value from one bit, which reads as though the bit is the whole story. I reword it to say that a set bit substitutes "-" and a clear bit keeps the caller's argument. The masked constructor's javadoc says outright that a clear bit passes null, and its i = 5 example claims the other four get null. Both become false, so I rewrite them with the new meaning and the corrected example. The javadoc on the six-argument constructor stays accurate and can remain.

There are now five places to touch. First the header comment. Then the constants at the top of the class body, and the no-argument constructor's mask. Then the masked constructor's javadoc and body together, since they are adjacent. Finally the helper at the end of the class, after `toString`. Each one serves the single purpose of making the mask select between placeholder and argument. I add nothing about validation or formatting.

A test should fix the following. Mask 0 with six distinct strings equals the result of the six-argument constructor with the same strings, by `equals` and by `hashCode`. Mask 63 gives six "-" whatever is passed, and `new DiffNum()` equals that object. Mask 5 with "1" through "6" gives "-", "2", "-", "4", "5", "6" in field order. The `toString` there should read `DiffNum(hour=-, _12houre=2, day=-, _3day=4, week=5, month=6)`. A mask of 64 should behave like mask 0.

For the no-argument case, the values are unchanged. Before and after, `new DiffNum()` ends with every field equal to "-". The old path got there by ignoring the six nulls. The new path gets there because every bit in `ALL_BITS` is set, so each null argument is replaced by the placeholder before the checking constructor sees it.

@@ -1,12 +1,22 @@
 /*
  * Immutable value of six strings, one for each span from an hour up to a month, with equals,
  * hashCode and toString covering all six. The no-argument constructor passes mask 63 to the masked
- * constructor. That constructor picks each field's value from one bit and hands all six to the
- * checking constructor.
+ * constructor. That constructor gives each field whose bit is set the placeholder "-", keeps the
+ * caller's argument for each field whose bit is clear, and hands all six to the checking
+ * constructor.
  */
 package app.fans;
 
 public final class DiffNum {
+    private static final String PLACEHOLDER = "-";
+    private static final int HOUR_BIT = 1;
+    private static final int TWELVE_HOUR_BIT = 2;
+    private static final int DAY_BIT = 4;
+    private static final int THREE_DAY_BIT = 8;
+    private static final int WEEK_BIT = 16;
+    private static final int MONTH_BIT = 32;
+    private static final int ALL_BITS = HOUR_BIT | TWELVE_HOUR_BIT | DAY_BIT | THREE_DAY_BIT | WEEK_BIT | MONTH_BIT;
+
     public final String hour;
     public final String twelveHour;
     public final String day;
@@ -15,7 +25,7 @@
     public final String month;
 
     public DiffNum() {
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Only the bits of i decide the values: bits 1, 2, 4, 8, 16 and 32 set hour, twelveHour, day,
-     * threeDay, week and month to "-", and a clear bit passes null. With i = 63 all six become
-     * "-"; with i = 5 hour and day get "-" and the other four get null.
+     * The bits of i choose which fields fall back to the placeholder: bits 1, 2, 4, 8, 16 and 32
+     * stand for hour, twelveHour, day, threeDay, week and month. A set bit gives that field "-"
+     * and ignores the matching argument; a clear bit passes the matching argument on unchanged.
+     * With i = 63 all six become "-" whatever is passed; with i = 5 hour and day get "-" and
+     * twelveHour, threeDay, week and month keep _12houre, _3day, week and month. Bits above 32
+     * are ignored.
      */
     public DiffNum(String hour, String _12houre, String day, String _3day, String week, String month, int i) {
-        this((i & 1) != 0 ? "-" : null, (i & 2) != 0 ? "-" : null, (i & 4) != 0 ? "-" : null, (i & 8) != 0 ? "-" : null, (i & 16) != 0 ? "-" : null, (i & 32) != 0 ? "-" : null);
+        this(
+                orPlaceholder(i, HOUR_BIT, hour),
+                orPlaceholder(i, TWELVE_HOUR_BIT, _12houre),
+                orPlaceholder(i, DAY_BIT, day),
+                orPlaceholder(i, THREE_DAY_BIT, _3day),
+                orPlaceholder(i, WEEK_BIT, week),
+                orPlaceholder(i, MONTH_BIT, month));
     }
 
     @Override
@@ -101,4 +120,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the placeholder when bit is set in mask, otherwise the given value as it is.
+     */
+    private static String orPlaceholder(int mask, int bit, String given) {
+        return (mask & bit) != 0 ? PLACEHOLDER : given;
+    }
 }
